The recipe box gives no sign that saved recipes are still being fetched. While the first page loads, the area for the cards is blank and looks like an empty box. While a further page loads, the grid simply stops at the last card. Show a progress indicator in both cases. A reload that still has cards to show, a failed load and a box that really is empty should look as they do now.

The grid draws its cards with `items(recipes.itemCount)`, and each cell renders a `RecipeCard` only when `recipes[index]` is not null. Nothing after that block looks at the load state of `recipes`, so the grid shows what has arrived but never that something is on its way. A slow first page and an empty recipe box therefore look the same in the card area, and someone who scrolls to the end during a fetch sees the list stop.

`LazyPagingItems` already exposes what is needed through `loadState`: `refresh` describes the load that fills the list, and `append` describes the load of the next page. I read those directly instead of adding a loading flag to the view model's state, because such a flag would duplicate what paging already tracks and could drift from it. Drawing a spinner in each null cell would not solve the problem either, since an `itemCount` of 0 has no cells at all. One full-width item after the cards covers both cases.

The two conditions need different care. An append should always show the row, because the row sits exactly where the new cards will appear. A refresh should show it only when `itemCount` is 0. If cards are still present during a refresh, a row at the end would probably be far below the visible part of the grid and would suggest that a further page is coming. With an `itemCount` of 0 and `refresh` at `LoadState.Loading`, the present grid draws nothing below its headers, and the new one draws one progress row. With 20 items and `append` loading, the present grid ends at cell 20, and the new one adds the row after it. With 20 items, `refresh` loading and `append` not loading, both draw just the 20 cells.

A finished load is `NotLoading` and a failed one is `Error`, so neither matches and the row goes away by itself. An empty box therefore stays as it is once its first load ends. Offering a retry after a failure would need its own wording, so I leave that out. I give the new item no key, because the card cells have none either. A keyed footer that happened to be the first visible item could make the grid follow it down past the newly arrived cards.

The indicator comes from Material 3 and goes in a small private composable that centres it across the row, and `CircularProgressIndicator` is the only new import. A test should pin down four cases: an empty list with `refresh` loading shows the indicator, a filled list with `append` loading shows it after the cards, a filled list with only `refresh` loading does not, and an empty list whose load has finished or failed does not.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -220,7 +221,33 @@
                 items(recipes.itemCount) { index ->
                     recipes[index]?.let { RecipeCard(it) }
                 }
-            }
+                // A refresh that still has cards to show gets no progress row, since the row would
+                // sit below those cards and read as a further page on its way.
+                val loadState = recipes.loadState
+                val isLoadingFirstPage =
+                    recipes.itemCount == 0 && loadState.refresh is LoadState.Loading
+                val isLoadingNextPage = loadState.append is LoadState.Loading
+                if (isLoadingFirstPage || isLoadingNextPage) {
+                    // Left without a key, like the cards, so the grid keeps its position when the
+                    // new page takes this row's place.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PageLoadingRow()
+                    }
+                }
+            }
+        }
+    }
+
+    /** A centred progress indicator, drawn where the recipe cards being loaded will appear. */
+    @Composable
+    private fun PageLoadingRow() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
         }
     }
 
